The sync tests show that items reach their destination, but they barely cover anything added after a first sync, so a sync that stopped picking up new work could still pass. The background work test is also thin. It counts shift PDFs only after both works have run, ignores protocols in the backup folder, and never covers work running with no folder chosen.

Please cover later Drive syncs and later "Back up now" taps that have something new to save. Check both kinds of item after each background work, and cover background work that has only Drive to go to. Keep every existing check.

I start from what the present tests prove about repeated syncs. On the QC screen, the second tap on "Back up now" expects the `shop_sync_nothing` toast, and the test ends there. That establishes that a saved protocol is not saved twice. It does not establish that a protocol created after the first backup is ever saved. An implementation that backs up once and then always reports nothing to do would satisfy it, and that is the failure that would cost a user data.

The background work test has a related weakness. It runs the periodic work and then the one-off work in one loop, and it looks at the folder only once the loop is finished. The check is that `UAMS/ShopFlow/WorkJournal` holds exactly one PDF. If the periodic worker returned success without saving anything and the one-off worker did all the saving, the count would still be 1. The test would then pass with half of its subject broken.

The same test also creates a protocol through `addShiftAndProtocol`, yet it never looks in the protocol folder. Suppose the shift is saved and the protocol is silently skipped. The present lines see one file in `WorkJournal` and pass. If the check also expects one file named after the protocol in `MeasurementProtocol`, it compares an expected size of 1 with an actual size of 0 and fails, which is the right answer.

For later Drive syncs I want a first run with the shift and one protocol, then more work, then a second run. Today's shift comes from `getOrCreateTodayLog`, which reuses an existing log, so I cannot get a second shift that way. The new items therefore have to be protocols. Whether a shift that gains a tool entry after its upload should be uploaded again is a separate product question. These lines do not answer it, so I leave it out rather than fix a guess in a test.

I add two protocols before the second run, not one. The known success text for two items is "Synced 2 items", and I have no evidence here of how the service words a single item. With two new protocols the expected result is the same `SyncResult(true, "Synced 2 items")` as in the first run. If the second run also sent the first two items again, it would probably report four.

The message alone is not enough, because it is only the service's own account of what it did. The test should also look at what is on the server. After both runs there are four folders, one shift PDF and three protocol PDFs, so `drive.files.size` must be 8. I also remember the id of the first protocol's upload and require that it is still among the protocol files. A service that deleted and replaced the older upload would keep the count at 8 but lose that id.

To create extra protocols I need the protocol half of `addShiftAndProtocol` on its own. I move it into `addProtocol`, which takes the template name, and let `addShiftAndProtocol` call it with "Bolt M10". Its callers still get the same pair of ids and the same data. The later protocols use "Bolt M12" and "Bolt M16", because I do not want the test to depend on whether two templates may share a name.

The folder lookup on the Drive server is currently written inside the upload test, as the local functions `child` and `upload`. Three tests will need it, so I lift it to file level as `driveChild` and `driveUploads`. The important property has to survive the move: each of `UAMS`, `ShopFlow` and the tool folder is found with `single`, so a missing or duplicated folder still fails. `driveUploads` returns every file in the folder, and the existing test applies `single()` to it, so its demand for exactly one PDF per tool is unchanged.

Several names now have to be checked together, and I do not want to rely on the order in which files are listed. `assertStampedEach` first compares the number of names with the number of prefixes, then finds one name per prefix and passes it to the existing `assertStamped`. The search includes the trailing underscore. With the names `protocol_1_20250102_080000.pdf` and `protocol_12_20250102_080001.pdf`, the prefix `protocol_1` is matched as `protocol_1_` and finds only the first. A plain prefix search would match both and fail for the wrong reason.

For the background works I considered copying the worker construction into a second test. It is long, and it depends on `WorkerParameters` details that should be written down once. I move it into `runWork`, which looks up the single work with a given name, builds its worker through the app's factory and returns the result of `doWork`. The lambdas that fail on unexpected progress or foreground calls go with it. The two work names become `syncWorks`, in the same order as now, with the periodic work first.

With that in place, the folder test can check after each work instead of once at the end. After the periodic work, the folder must already hold one shift PDF and one protocol PDF with the right ids. After the one-off work it must hold exactly the same. The second pass keeps the present guarantee that a saved item is skipped, and the first pass closes the gap I described for the periodic worker.

The new case with no folder stored runs the same two works, but signs in and never calls `persistTreeUri`. The present comment says that with a tree stored the worker backs up to the folder as well as syncing to Drive, so without a tree the worker probably goes straight to Drive and still succeeds. The test therefore expects success, one shift upload and one protocol upload after each work, and a last-sync time at the end. In this case the uploads themselves can be checked, not only the time. If the worker treats a missing folder as a failure, this test will show it, and that would be worth knowing.

On the QC screen I extend the existing test instead of writing a separate one, and the reason is the toast. `toast` compares against the latest toast text, and both successful backups say the same thing, with "1" as the count. If the second success followed the first directly, the wait could be satisfied by the old toast. In the existing test the `shop_sync_nothing` toast comes between them, so waiting for the success text again really does wait for the new backup. After it, the folder must hold both protocols, and no further folder picker may have been started. That last check needs `assertNull`, which is a new import.

What the tests must pin down is now clear: new items are saved on a later run, old ones are left alone, and each worker handles both kinds of item by itself. Nothing in the app changes. The assumptions that still have to be confirmed by running the tests are that the worker succeeds without a folder, and that the QC backup picks up a protocol created while its screen is open. Both are behaviour a user would expect, so I prefer to state them as tests.

@@ -46,6 +46,7 @@
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +79,27 @@
 private fun assertStamped(name: String, prefix: String) =
     assertTrue(name, Regex("${prefix}_\\d{8}_\\d{6}\\.pdf").matches(name))
 
+/**
+ * Each prefix must own exactly one of [names], with no name left over; the order does not matter.
+ */
+private fun assertStampedEach(names: List<String>, vararg prefixes: String) {
+    assertEquals(names.toString(), prefixes.size, names.size)
+    // The trailing underscore keeps "protocol_1" from matching "protocol_12_...".
+    for (prefix in prefixes) assertStamped(names.single { it.startsWith("${prefix}_") }, prefix)
+}
+
+/**
+ * Finds exactly one file with this name on [drive], under the given parent if one is set; single()
+ * fails on zero matches or on several.
+ */
+private fun driveChild(drive: LocalDriveServer, parentId: String?, name: String) =
+    drive.files.single { it.name == name && (parentId == null || parentId in it.parents) }
+
+/** The files in UAMS/ShopFlow/[dir] on [drive]; each folder of that path must exist exactly once. */
+private fun driveUploads(drive: LocalDriveServer, dir: String) =
+    driveChild(drive, driveChild(drive, driveChild(drive, null, "UAMS").id, "ShopFlow").id, dir).id
+        .let { dirId -> drive.files.filter { dirId in it.parents } }
+
 /** The Google account on the device and in the app, with Drive served by [drive]. */
 private fun signIn(drive: LocalDriveServer) {
     // Points the service at the local server instead of the real Drive endpoint.
@@ -110,14 +132,19 @@
         // has content to export.
         val log = app.workJournalRepository.getOrCreateTodayLog()
         app.workJournalRepository.addToolEntry(log.id, "Drill 8.5")
+        return log.id to addProtocol("Bolt M10")
+    }
+
+    /** One unsynced protocol run from a new template called [name], with a measured value; returns its id. */
+    private suspend fun addProtocol(name: String): Long {
         val qc = app.qcRepository
-        val template = qc.createTemplate("Bolt M10")
+        val template = qc.createTemplate(name)
         qc.addItem(template, QcItemType.NUMERIC, "Ø10", 10.0, 0.05, -0.05)
         val protocolId = qc.startProtocol(template)
         // Each single() call asserts that the template has exactly one item and the new protocol
         // exactly one measurement, then records 10.02 for that item.
         qc.setNumericValue(protocolId, qc.getMeasurements(protocolId).single().id, qc.getItems(template).single(), 10.02)
-        return log.id to protocolId
+        return protocolId
     }
 
     /** The lowest row of the first page that has ink on it. */
@@ -136,13 +163,8 @@
             val (logId, protocolId) = addShiftAndProtocol()
             // Two items: the shift and the protocol, one PDF each.
             assertEquals(SyncResult(true, "Synced 2 items"), service.syncAll())
-            // Finds exactly one file with this name, under the given parent if one is set;
-            // single() fails on zero matches or on several.
-            fun child(parentId: String?, name: String) =
-                drive.files.single { it.name == name && (parentId == null || parentId in it.parents) }
-            // Uploads must sit in UAMS/ShopFlow/<tool folder>, with each folder created once.
-            val shopFlow = child(child(null, "UAMS").id, "ShopFlow")
-            fun upload(dir: String) = drive.files.single { child(shopFlow.id, dir).id in it.parents }
+            // Uploads must sit in UAMS/ShopFlow/<tool folder>, with one PDF in each tool folder.
+            fun upload(dir: String) = driveUploads(drive, dir).single()
             assertStamped(upload("WorkJournal").name, "shift_$logId")
             assertStamped(upload("MeasurementProtocol").name, "protocol_$protocolId")
             assertEquals("%PDF", upload("WorkJournal").content.toByteArray().decodeToString(0, 4))
@@ -161,39 +183,82 @@
     }
 
     @Test
+    fun laterDriveSyncUploadsOnlyWhatIsNew() = runBlocking {
+        LocalDriveServer().use { drive ->
+            signIn(drive)
+            val service = DriveSyncService(app, app.database, app.driveCredentialStore)
+            val (logId, firstId) = addShiftAndProtocol()
+            assertEquals(SyncResult(true, "Synced 2 items"), service.syncAll())
+            val firstUpload = driveUploads(drive, "MeasurementProtocol").single().id
+            val secondId = addProtocol("Bolt M12")
+            val thirdId = addProtocol("Bolt M16")
+            // Only the two new protocols count; the shift and the first protocol are already there.
+            assertEquals(SyncResult(true, "Synced 2 items"), service.syncAll())
+            assertStampedEach(driveUploads(drive, "WorkJournal").map { it.name }, "shift_$logId")
+            val protocols = driveUploads(drive, "MeasurementProtocol")
+            assertStampedEach(protocols.map { it.name }, "protocol_$firstId", "protocol_$secondId", "protocol_$thirdId")
+            // The first upload is kept, not replaced by a new file.
+            assertTrue(protocols.any { it.id == firstUpload })
+            // The same 4 folders, now with 4 PDFs.
+            assertEquals(8, drive.files.size)
+        }
+    }
+
+    /** The periodic work enqueued at start, then the one-off work of "sync now". */
+    private val syncWorks = listOf("uams_shop_sync_periodic", "uams_shop_sync_once")
+
+    /** Builds the worker of the unique work [name] and runs it directly, outside the scheduler. */
+    private suspend fun runWork(name: String): ListenableWorker.Result {
+        val workManager = WorkManagerImpl.getInstance(app)
+        val executor = workManager.workTaskExecutor
+        // Each unique work name must have exactly one entry; its stored spec gives the worker
+        // class to build.
+        val id = workManager.getWorkInfosForUniqueWork(name).get().single().id
+        // The spec lookup runs on Dispatchers.IO, away from the thread that runBlocking holds.
+        val spec = withContext(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(id.toString())!! }
+        // The worker is built by the app's own factory; the progress and foreground callbacks
+        // fail the test if the worker calls them.
+        val worker = workManager.configuration.workerFactory.createWorkerWithDefaultFallback(
+            app, spec.workerClassName,
+            WorkerParameters(
+                id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+                executor.serialTaskExecutor, Dispatchers.Default, executor, workManager.configuration.workerFactory,
+                { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
+            ),
+        ) as CoroutineWorker
+        return worker.doWork()
+    }
+
+    @Test
+    fun enqueuedWorkWithoutAFolderUploadsToDrive() = runBlocking {
+        LocalDriveServer().use { drive ->
+            signIn(drive)
+            val (logId, protocolId) = addShiftAndProtocol()
+            ShopSyncScheduler.enqueueNow(app)
+            for (name in syncWorks) {
+                assertEquals(ListenableWorker.Result.success(), runWork(name))
+                // The first work uploads both items and the second leaves them as they are.
+                assertStampedEach(driveUploads(drive, "WorkJournal").map { it.name }, "shift_$logId")
+                assertStampedEach(driveUploads(drive, "MeasurementProtocol").map { it.name }, "protocol_$protocolId")
+            }
+            assertTrue(app.driveCredentialStore.getLastSyncAt() > 0)
+        }
+    }
+
+    @Test
     fun enqueuedWorkBacksUpToTheFolderAndSyncsToDrive() = runBlocking {
         LocalDriveServer().use { drive ->
             signIn(drive)
             // With a tree stored, the worker backs up to the folder as well as syncing to Drive.
             app.driveFolderStore.persistTreeUri(LocalDocumentsProvider.treeUri(folder.root))
-            addShiftAndProtocol()
+            val (logId, protocolId) = addShiftAndProtocol()
             ShopSyncScheduler.enqueueNow(app)
-            val workManager = WorkManagerImpl.getInstance(app)
-            val executor = workManager.workTaskExecutor
-            // The periodic work enqueued at start, then the one-off work of "sync now".
-            for (name in listOf("uams_shop_sync_periodic", "uams_shop_sync_once")) {
-                // Each unique work name must have exactly one entry; its stored spec gives the
-                // worker class to build.
-                val id = workManager.getWorkInfosForUniqueWork(name).get().single().id
-                // The spec lookup runs on Dispatchers.IO, away from the thread that runBlocking
-                // holds.
-                val spec = withContext(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(id.toString())!! }
-                // The worker is built by the app's own factory and run directly with doWork,
-                // outside the scheduler; the progress and foreground callbacks fail the test if
-                // the worker calls them.
-                val worker = workManager.configuration.workerFactory.createWorkerWithDefaultFallback(
-                    app, spec.workerClassName,
-                    WorkerParameters(
-                        id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-                        executor.serialTaskExecutor, Dispatchers.Default, executor, workManager.configuration.workerFactory,
-                        { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
-                    ),
-                ) as CoroutineWorker
-                assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            for (name in syncWorks) {
+                assertEquals(ListenableWorker.Result.success(), runWork(name))
+                // The first work saves both items; the second skips them, as they are already saved.
+                assertStampedEach(pdfs(File(folder.root, "UAMS/ShopFlow/WorkJournal")), "shift_$logId")
+                assertStampedEach(pdfs(File(folder.root, "UAMS/ShopFlow/MeasurementProtocol")), "protocol_$protocolId")
             }
-            // Both works ran, yet the folder holds a single shift PDF, so the backup skips items
-            // it has already saved.
-            assertEquals(1, pdfs(File(folder.root, "UAMS/ShopFlow/WorkJournal")).size)
             // The Drive step also ran, which the stored last-sync time shows.
             assertTrue(app.driveCredentialStore.getLastSyncAt() > 0)
         }
@@ -289,5 +354,13 @@
         tapSyncNow(R.string.qc_sync_now)
         // A second tap finds no unsaved protocol and reports that there is nothing to back up.
         toast(s(R.string.shop_sync_nothing))
+        // A protocol added since then is saved by the next tap, beside the first one and without
+        // another folder picker.
+        val laterId = runBlocking { app.qcRepository.createProtocol("Housing") }
+        tapSyncNow(R.string.qc_sync_now)
+        toast(s(R.string.shop_sync_success, "1"))
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        val saved = pdfs(File(folder.root, "UAMS/ShopFlow/MeasurementProtocol"))
+        assertStampedEach(saved, "protocol_$protocolId", "protocol_$laterId")
     }
 }
